When the rental dialog starts without a usable phone number, nothing is recorded, so an empty dialog cannot be traced to its cause. Log a warning that says why the number is unavailable, without writing any number to the log. What the dialog does must not change.

In onCreate the fragment copies the "param1" argument into phone inside arguments?.let, and that is all it does with it. If arguments is null, the block is skipped and phone keeps the value it had. If the bundle has no string under "param1", getString returns null. If the string is empty, it is stored as it is. All three cases pass silently, and the user probably just sees a dialog with no number in it. RentalConvoyActivity builds the dialog with newInstance(phone!!), so a null number already fails in the activity, but an empty one gets through.

I put the check directly after the argument is read, because there the three causes can be told apart as soon as phone is set. A check where the text is displayed could also tell why the value is empty, but it would run again each time the view is created. The cause goes into a single warning, together with whether savedInstanceState was present, since a number lost on restoration points to a different fault than a caller that passed nothing. I only warn and do not throw or dismiss, because the dialog should behave exactly as it does today. The number itself is personal data, so a usable one produces no log line at all, and the warning never includes the value.

With an empty "param1" on first creation, phone becomes "" today and nothing is logged. With the check, phone is still "" and the log gets "No phone number to show (restored=false): param1 is blank". With "5550100", phone is "5550100" both before and after, and nothing is logged.

I use isNullOrBlank, so a string of spaces also counts as unusable, although it is still stored unchanged. A test should cover null arguments, a bundle without "param1", a blank string and a normal number. It should pin down the reason in the first three cases, silence in the last, and the unchanged value of phone in all of them. Log also needs its import from android.util.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,21 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             phone = it.getString("param1")
+        }
+        if (phone.isNullOrBlank()) {
+            // The dialog still opens, so the log is the only trace of why it has no number.
+            // Never log the value itself: a phone number is personal data.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                phone == null -> "param1 holds no string"
+                else -> "param1 is blank"
+            }
+            // A number lost on restoration has another cause than a caller that passed none.
+            val restored = savedInstanceState != null
+            Log.w(
+                "RentalDialogFragment",
+                "No phone number to show (restored=$restored): $reason"
+            )
         }
     }
 
